Plain (non-encrypted) response bodies are always turned into text with the device's default charset, whatever the server's Content-Type says. Servers that answer in another declared charset produce garbled JSON. Responses should be decoded with the declared charset, with UTF-8 when none is given.

When the request is not flagged as encrypted, `parseNetworkResponse` builds the body with `new String(networkResponse.data)`. It does the same in the encrypted branch when `Convert.decrypt` returns null for a non-empty payload and the raw bytes are used instead. Both calls ignore `networkResponse.headers`, so the bytes are always read with the platform default charset. On Android that is usually UTF-8. A server that sends `application/json; charset=GBK` or `charset=ISO-8859-1` therefore gets its non-ASCII text decoded wrongly before `handleResponse` ever parses it.

Volley already ships the header logic in `HttpHeaderParser`, which this class imports for `parseCacheHeaders`. Its `parseCharset(headers, defaultCharset)` overload returns the declared charset or the default I pass. I pass "UTF-8" rather than relying on the one-argument form, because that form falls back to ISO-8859-1 and would change today's result for every server that declares no charset. I leave the input to `Convert.decrypt` exactly as it is. That path carries the encrypted wire format, and the change should only affect how plain text is read.

Edge cases: `headers` may be null on a hand-built `NetworkResponse`, so I check it before calling `parseCharset` and otherwise use the default. A server may declare a charset name the runtime does not know. In that case `new String(byte[], String)` throws `UnsupportedEncodingException`. Inside the existing try block that would now become a `ParseError` where the response used to decode. So I catch it in the helper and fall back to the old platform-default decoding. That needs the `java.io.UnsupportedEncodingException` import. Tests should cover a declared non-UTF-8 charset, a missing charset, a null headers map and an unknown charset name.

Example: the bytes C4 E3 BA C3 with `Content-Type: application/json; charset=GBK` currently decode as replacement characters under UTF-8. With the declared charset honoured they decode as the intended two GBK characters. A response with `Content-Type: application/json` and no charset decodes as UTF-8 both before and after. A body labelled `charset=x-bogus` is decoded with the platform default, as it is today.

@@ -16,6 +16,7 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -282,6 +283,23 @@
             return headers;
         }
 
+        // used when the response does not declare a charset in its Content-Type
+        private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+        private String decodeBody(final NetworkResponse networkResponse) {
+            String charset = DEFAULT_RESPONSE_CHARSET;
+            if (networkResponse.headers != null) {
+                charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_RESPONSE_CHARSET);
+            }
+            try {
+                return new String(networkResponse.data, charset);
+            }
+            catch (UnsupportedEncodingException ex) {
+                // unknown charset name: fall back to the platform default
+                return new String(networkResponse.data);
+            }
+        }
+
         @Override
         public Response<String> parseNetworkResponse(final NetworkResponse networkResponse) {
             final long enter = System.currentTimeMillis();
@@ -290,11 +308,11 @@
                 if (this.gzipped) {
                     body = Convert.decrypt(new String(networkResponse.data));
                     if (networkResponse.data.length > 0 && body == null) {
-                        body = new String(networkResponse.data);
+                        body = this.decodeBody(networkResponse);
                     }
                 }
                 else {
-                    body = new String(networkResponse.data);
+                    body = this.decodeBody(networkResponse);
                 }
                 final Response<String> success = Response.success(body, HttpHeaderParser.parseCacheHeaders(networkResponse));
                 final long elapsed = System.currentTimeMillis() - enter;
